The contact picker lets a user select any number of contacts whenever selection is active, through multi-select, sharing, forward mode or an existing selection. A caller that can only handle a few recipients has no way to say so, and finds out only after the picker finishes. Launching screens should be able to pass an optional maximum in the intent. Once it is reached, further picks are refused with a short message and the row stays unselected. Deselecting still works as before. With no maximum given, behaviour is unchanged.

When selection is active, a tap reaches `selectContact`, which works as a toggle. It tries `selectedContacts.remove(contact)`, and if that fails it adds the contact. It then sets the row's activated state from set membership. Nothing bounds the size of `selectedContacts`, so `send` always hands over everything that was tapped. That happens through `finishWithJids` when not sharing, and through the "jids" argument of the preview dialog when sharing.

All of the picker's modes are read from the intent in `onCreateView`: "call", "forward" and "multi_select" each come from `getBooleanExtra`. A selection cap fits that pattern. I will read an int extra named "max_selection" with a default of 0 into a new public field, `maxSelection`. A value of 0 or less means no limit, so every existing launcher that never sets the extra keeps today's behaviour. The name is the one thing callers must know, so it has to appear in the intent they build.

I could enforce the cap in `send` by trimming or rejecting the set there. That would confuse users, because they would see rows highlighted that never get sent. Checking at selection time keeps the highlighted rows and the set in agreement, and it fits how `selectContact` already drives `setActivated` from membership.

The toggle order matters. The removal attempt stays first, so deselecting is never blocked, even when the set sits exactly at the limit. Only when removal fails, meaning the contact is new, do I check whether the limit is reached. If it is, I show a toast and skip the add. The existing `row.setActivated(this.selectedContacts.contains(contact))` line then sets the row to false, so I need no separate early return. I put the check in a small `selectionLimitReached()` method, so a future "select all" or a counter in the UI can ask the same question.

For the message, `Toaster.showToast` takes a string resource id and a duration. I cannot add a resource from this class, and the text needs the number in it anyway. So I use `android.widget.Toast.makeText` with a built string and `Toast.LENGTH_SHORT`, which is the same duration the add-contact listener uses. That needs a new import beside `ListView`. I also update the comment above `selectContact`, which currently says the contact is "otherwise" added. That stops being true when the limit refuses it, and the field gets a doc comment saying what 0 means.

Take a launch with "max_selection" set to 2 and contacts A, B and C tapped in turn. Today the set becomes [A, B, C] and all three rows are activated. With the cap, A and B are added. C fails removal, `selectionLimitReached()` sees size 2 ≥ 2 and shows "You can select up to 2 contacts", and C's row is set to not activated. Tapping B again removes it, leaving [A]. A tap on C now adds it, giving [A, C] in pick order. Without the extra, `maxSelection` is 0 and the first condition of `selectionLimitReached()` is false, so the same taps give [A, B, C] exactly as now.

For edge cases, a negative value is treated like 0 because the check is `maxSelection > 0`. A limit of 1 turns the picker into a single-choice toggle. Tapping the selected contact clears it, and tapping another is refused until the first is cleared. The cap does not touch the non-selection paths, where the item-click listener calls `openChat` or `inviteContact`. It also does not touch `send`, so an empty selection still goes to `finishWithJids` unchanged.

A test should launch the multi-select picker with "max_selection" at 1 and tap two rows. It should assert that the first row is activated, the second is not, and only the first contact's jid comes back from send. Tapping the first row again should still deactivate it. The existing test that taps a multi-select row and expects it activated sets no cap, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.*;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.business.*;
 
@@ -31,6 +32,11 @@
     public boolean forwardMode;
     public boolean multiSelectEnabled;
     /**
+     * Most contacts that may be picked at once, from the "max_selection" extra. Zero or less
+     * means there is no limit.
+     */
+    public int maxSelection;
+    /**
      * LinkedHashSet keeps contacts in the order they were picked, and send passes that order on.
      */
     public final Set<Contact> selectedContacts = new LinkedHashSet<>();
@@ -45,6 +51,7 @@
         this.isCallMode = intent.getBooleanExtra("call", false);
         this.forwardMode = intent.getBooleanExtra("forward", false);
         this.multiSelectEnabled = intent.getBooleanExtra("multi_select", false);
+        this.maxSelection = intent.getIntExtra("max_selection", 0);
         this.blockList = BusinessApp.get(getActivity()).blockList;
         this.toaster = new Toaster(getActivity());
         this.listView = view.findViewById(R.id.list);
@@ -75,12 +82,22 @@
 
     public void selectContact(Contact contact, View row) {
         // Works as a toggle: remove succeeds for a contact already picked, and otherwise the
-        // contact is added. The row's activated state then mirrors membership, so a second tap
-        // clears it.
+        // contact is added unless the selection limit is reached, in which case a toast explains
+        // why. The row's activated state then mirrors membership, so a second tap clears it and a
+        // refused pick stays unselected.
         if (!this.selectedContacts.remove(contact)) {
-            this.selectedContacts.add(contact);
+            if (selectionLimitReached()) {
+                Toast.makeText(getActivity(), "You can select up to " + this.maxSelection + " contacts", Toast.LENGTH_SHORT).show();
+            } else {
+                this.selectedContacts.add(contact);
+            }
         }
         row.setActivated(this.selectedContacts.contains(contact));
+    }
+
+    public boolean selectionLimitReached() {
+        // Deselecting never goes through this check, so a full selection can always shrink.
+        return this.maxSelection > 0 && this.selectedContacts.size() >= this.maxSelection;
     }
 
     public void openChat(Contact contact, Bundle options) {
